A fix always stops counting as fresh 2500 ms after the last update, so a receiver that reports less often keeps dropping out between good positions. Let callers choose how long a fix stays fresh, rejecting zero or negative durations and keeping 2500 ms as the default.

isFixFresh compares the time since lastFixTime with a literal 2500, and once the difference is larger it clears fixValid and asks DeviceManager to refresh the UI. That suits a receiver delivering a position every second or so. With one fix every five seconds, each fix expires about halfway to the next, although nothing has gone wrong. The offset point correction screen and its config both require isFixFresh before using the assistant coordinates, so they would lose a usable position in every gap.

The right duration depends on the receiver's output rate, which this class has no setting for, so I want the caller to supply it. Simply raising the literal would make every existing user accept older positions. Passing a duration into isFixFresh is also awkward: the method clears fixValid as a side effect, so a caller with a short limit would expire the fix for one with a longer limit. A single value held on the record, starting at 2500, keeps one shared answer and leaves current callers with the result they get today.

Take a fix stamped at time 0 and a check at 3000 ms. At present 3000 is greater than 2500, so the fix is expired and the UI refreshed. With the duration set to 6000 the same check leaves fixValid alone, and a check at 6001 ms expires it. Without any setting, 3000 still expires it. The comparison stays strictly greater, so an age of exactly 2500 remains fresh by default.

Zero or a negative duration would expire fixes almost at once, which is surely a caller mistake, so I throw IllegalArgumentException and keep the previous value. Lengthening the duration does not revive a fix already marked expired; that waits for the next update, and I document it on the setter. The comments that mention 2.5 s and 2500 ms need rewording too. A test should pin the default boundary, a longer duration, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Singleton survey record that holds the latest GNSS fix. updateFromLocation copies a location in
  * and fills the time-zone, antenna and coordinate fields, while isFixFresh reports whether that
- * fix is still under 2.5 s old. The reference station is exposed only while the differential age
+ * fix is still within its timeout. The reference station is exposed only while the differential age
  * is positive.
  */
 package com.melvilor.device.location;
@@ -64,12 +64,26 @@
 
 	private boolean fixValid = false;
 	long lastFixTime = 0;
+	// How long a fix stays fresh after the last update, in milliseconds.
+	private long fixTimeoutMs = 2500;
+
+	// Sets how long a fix stays fresh, for receivers that report less often than the default allows.
+	// A fix that has already expired stays expired until the next update.
+	public void setFixTimeoutMs(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Fix timeout must be positive: " + timeoutMs);
+		}
+		fixTimeoutMs = timeoutMs;
+	}
+
 	public boolean isFixFresh()
 	{
 		long now = System.currentTimeMillis();
-		// The fix expires 2500 ms after the last update, and the UI refresh runs only on the call
-		// that clears fixValid.
-		if(fixValid && (now - lastFixTime > 2500)) {
+		// The fix expires fixTimeoutMs after the last update, and the UI refresh runs only on the
+		// call that clears fixValid.
+		if(fixValid && (now - lastFixTime > fixTimeoutMs)) {
 			fixValid = false;
 			DeviceManager.getInstance().refreshUi();
 		}
@@ -92,7 +106,7 @@
 	}
 	public void updateFromLocation(tagGnssLocationItem location) {
 
-		// Marks the fix as fresh before any fields are filled, which starts the 2500 ms window
+		// Marks the fix as fresh before any fields are filled, which starts the timeout window
 		// used by isFixFresh.
 		lastFixTime = System.currentTimeMillis();
 		fixValid = true;
